The address book can tell an exchange which public address a given hw holds, but it cannot answer the opposite question. Given a leased address, there is no way to learn which exchange handed it out and to which hw, so tracing traffic back to its holder is impossible from here.

Make it possible to ask the book who holds an address and get back the exchange id and the hw, or a clear "nobody" for an address it cannot trace. Leases saved in existing worlds must be traceable after loading. Numbering, leased addresses and the saved data format must stay as they are.

The book keeps three maps, and all of them run in one direction. As the header comment puts it, they go from exchange id to exchange number, from "number/hw" to leased address, and from exchange number as a string to the lease counter. That suits the two questions an exchange asks while it works, which are what its number is and what address a given hw gets. Nothing goes from the address end back to the holder.

The gap shows as soon as somebody starts from an address. With an empty book, numberFor for an exchange called "a" finds a size of zero and hands out 1. A lease for number 1 and hw "x" then merges the counter to 1, adds one, and stores ExchangeCore.address(1, 2) in leases under "1/x". Handing that address to leases.get gives null, because the address is a value there and not a key. Even somebody who walked the entries would only reach "1/x", and would still have to walk numbers to turn 1 back into "a".

I want a single question, holderOf, that takes an address and returns an Optional of a small record holding the exchange id and the hw. For the example above it returns a Holder with "a" and "x". I leave the exchange number out of the answer, because it is an internal step between the id and the address, and numberFor already gives it to anyone who has the id.

The simplest way would be to scan leases and then numbers on every question. It works, but the cost grows with every lease ever made, and leases seems only to gain entries here. Tracing is something a program might do per message, so I prefer two reverse maps: keyByAddress from address to lease key, and exchangeByNumber from number to exchange id. Each is written beside the map it mirrors, so an answer takes two lookups and a little string work.

I do not want to save the reverse maps. Everything in them follows from numbers and leases, so storing them would add a second copy that could disagree with the first, and it would change the shape of data that existing worlds already hold. The codec keeps its fields "exchanges", "leases" and "next", and the constructor that takes a Saved record fills the reverse maps once the three saved ones are in place. That also covers worlds saved before this feature, since their leases carry all that is needed.

The number is the one spot where types could trip me up. In numbers it is an Integer, while in a lease key it is the text before the slash. I key exchangeByNumber by that text, using Integer.toString, just as the next map already does with the lease counter. The lookup then never has to parse a number, so an odd key in a damaged save cannot throw a format exception, neither while the world loads nor when someone asks.

Splitting the key needs a little care. The number cannot contain a slash, but nothing in these lines promises the same for hw. Cutting at the first slash is therefore right and cutting at the last would be wrong: for hw "x/y" under number 1 the key is "1/x/y", and the first slash gives "1" and "x/y", whereas the last would give "1/x" and "y". A key with no slash at all cannot come from lease, and I treat it as untraceable.

Two other cases also end in an empty answer. One is an address that was never leased. The counter yields 2 for the first lease of a number, so whatever ExchangeCore.address gives for 1 is never recorded as a lease and has no holder. The other is a lease whose number belongs to no known exchange, which is possible because lease accepts any number without checking it. I would rather say nobody than return a record with a null id, and the doc comment says so.

I rely on each address belonging to a single lease. The counter for a number only rises in lease, so this probably holds, but it depends on ExchangeCore.address giving distinct results for distinct pairs, and that still has to be checked for very large counters. Matching is on the exact text that lease returned, with no trimming or other tidying. The new maps are plain HashMaps like the others, so holderOf should be called from the same thread that leases.

Existing callers are unaffected. ExchangeBlockEntity and HostedExchange obtain the book through PublicAddresses.of and pass it on, and neither needs to know about the question. I keep holderOf on this class and do not put it into ExchangeCore.Book, because widening that interface would force every other implementation, perhaps a test one, to answer it too. The results of numberFor and lease and their setDirty calls stay the same, and the lookup itself never marks anything dirty.

A test should number two exchanges, lease the same hw on both, and check that each address leads back to its own exchange. It should include an hw containing a slash, an address nobody leased, and a lease under a number that was never handed out. Most important is a round trip through the codec, followed by the same questions with the same answers, since that is the only thing that exercises the rebuilding. The encoded form should still have just its three fields.

@@ -1,8 +1,10 @@
 /*
  * Persistent exchange Book kept as SavedData, plus an in-memory registry of one backbone per
- * server. It uses three maps: exchange id to exchange number, "number/hw" to leased address, and
+ * server. It saves three maps: exchange id to exchange number, "number/hw" to leased address, and
  * exchange number as a string to the lease counter. numberFor and lease call setDirty only when
- * they add an entry, so the next world save writes the maps through CODEC.
+ * they add an entry, so the next world save writes those maps through CODEC. Two reverse maps,
+ * rebuilt on load and never saved, let holderOf lead from an address back to its exchange id
+ * and hw.
  */
 package com.melnevex.tech.computer.net;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.Identifier;
@@ -25,8 +28,16 @@
                          Map<String, Integer> next) {}
 
     /**
-     * The maps are encoded as fields "exchanges", "leases" and "next"; xmap converts between the
-     * Saved record and this class.
+     * Who holds a leased address.
+     *
+     * @param exchangeId the exchange that handed the address out
+     * @param hw         the hw it was leased to, exactly as passed to lease
+     */
+    public record Holder(String exchangeId, String hw) {}
+
+    /**
+     * The three saved maps are encoded as fields "exchanges", "leases" and "next"; xmap converts
+     * between the Saved record and this class. The reverse maps are left out.
      */
     private static final Codec<PublicAddresses> CODEC = RecordCodecBuilder.<Saved>create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("exchanges").forGetter(Saved::numbers),
@@ -52,12 +63,23 @@
     private final Map<String, String> leases = new HashMap<>();
     private final Map<String, Integer> next = new HashMap<>();
 
+    /**
+     * Reverse of numbers: exchange number as a string, the way it stands in a lease key, to
+     * exchange id. Not saved.
+     */
+    private final Map<String, String> exchangeByNumber = new HashMap<>();
+    /** Reverse of leases: leased address to its "number/hw" key. Not saved. */
+    private final Map<String, String> keyByAddress = new HashMap<>();
+
     public PublicAddresses() {}
 
     private PublicAddresses(Saved s) {
         numbers.putAll(s.numbers);
         leases.putAll(s.leases);
         next.putAll(s.next);
+        // The reverse maps follow entirely from the saved ones, so they are rebuilt here.
+        numbers.forEach((id, number) -> exchangeByNumber.put(Integer.toString(number), id));
+        leases.forEach((key, address) -> keyByAddress.put(address, key));
     }
 
     /** Persisted in the overworld's data store. */
@@ -82,6 +104,7 @@
         // addresses start "103.".
         int fresh = numbers.size() + 1;
         numbers.put(exchangeId, fresh);
+        exchangeByNumber.put(Integer.toString(fresh), exchangeId);
         setDirty();
         return fresh;
     }
@@ -94,7 +117,26 @@
         int k = next.merge(Integer.toString(number), 1, Integer::sum) + 1;
         String address = ExchangeCore.address(number, k);
         leases.put(key, address);
+        keyByAddress.put(address, key);
         setDirty();
         return address;
     }
+
+    /**
+     * The reverse of lease: which exchange handed out this address, and to which hw. The address
+     * must be written exactly as lease returned it.
+     *
+     * <p>Empty if the address was never leased, or if it was leased under a number that belongs
+     * to no known exchange.
+     */
+    public Optional<Holder> holderOf(String address) {
+        String key = keyByAddress.get(address);
+        if (key == null) return Optional.empty();
+        // The number holds no slash but hw might, so only the first slash separates the two.
+        int slash = key.indexOf('/');
+        if (slash < 0) return Optional.empty();
+        String exchangeId = exchangeByNumber.get(key.substring(0, slash));
+        if (exchangeId == null) return Optional.empty();
+        return Optional.of(new Holder(exchangeId, key.substring(slash + 1)));
+    }
 }
